The sticker test only deletes a sticker that has never been moved, so nothing checks that a sticker's delete control follows it after a drag. It also checks that a sticker out of edit ignores its delete control, but not its resize control. I want a case for a single sticker that is dragged and then deleted at its new corner, plus the missing resize-control check. Each drag is currently written as three raw touch calls, and that should be tidied so the new case stays short.

The existing test, emojiStickers, adds two emoji stickers and exercises several paths. It resizes s2 through its bottom-right control and drags it 3h to the right. It then taps around to show which sticker takes the touch, brings s1 into edit, and finally deletes s1 through its top-left control at (x - h, y - h). That delete works on a sticker that has never moved, so its controls sit exactly where they started. If the sticker ever kept its control positions from the moment it was added, instead of recomputing them from its current bounds, the test would still pass. That gap is what I want to close.

The move-then-delete case reads best as its own test with a single sticker. After one setemoji call, rel should hold two children: the base view at index 0 and the new sticker. The sticker is the last one added, so it is in edit, which matches the comment in the existing test. I take h the same way the existing test does, from bmpemoji2's width, because that test already relies on both emoji having the same natural size. I also keep the same guard that h is positive and that x leaves room for more than 3h, since the drag goes to the left.

The drag moves the sticker 2h to the left, so it spans x - 3h to x - h horizontally and y - h to y + h vertically. The checks follow from that. A tap at its new centre, (x - 2h, y), is taken. A tap at (x + h, y), the right edge of where it used to be, is not taken. I choose x + h rather than x on purpose: (x, y) would be only √2·h from the new resize corner (x - h, y + h), and nothing pins down how far the controls of an edited sticker reach. At x + h the distance to that corner is √5·h, which is comfortably clear. Tapping (x - 3h, y - h), the new top-left corner, must then remove the sticker. After that, rel is back to one child, and a tap at (x - 2h, y) finds nothing to take it. Under the old position, that same delete tap would have landed 2h left of the control and done nothing, so the test really separates a control that follows the sticker from one that stays put.

The second gap is smaller. The existing test shows that s2, once out of edit, does not take a tap just outside its delete corner at (x + h - 5, y - 2h - 5). It says nothing about the resize corner. At that point s2 spans x + h to x + 5h and y - 2h to y + 2h, so its bottom-right corner is (x + 5h, y + 2h). A tap at (x + 5h + 5, y + 2h + 5) mirrors the delete check and should not be taken. That point is far from s1, which spans x - h to x + h, so only s2's control could plausibly claim it. After the tap I also assert that s1 is still the child at index 2, so an inactive control cannot reorder the stickers. The existing assertSame(rel, s2.getParent()) stays right after it.

Writing each drag as three touch calls, down, move and up, is already repeated twice, and the new test needs a third. A small drag(fromX, fromY, toX, toY) helper next to touch and tap removes that repetition. It dispatches the same three events at the same coordinates, so the two drags in emojiStickers behave exactly as before. I considered building the drag from tap, but tap sends down and up at one point with no move, so it cannot express a drag. Unlike tap, the helper returns nothing, because no existing caller looks at whether the gesture was taken.

No production code changes. The existing assertions stay, with the same coordinates and order. The only change inside emojiStickers is the helper standing in for the six touch lines, plus the two added assertions. The comments stay accurate: the resize comment still says the control doubles s2 and a drag then moves it 3h to the right.

I should also check what the new test relies on. That one setemoji call leaves exactly two children is an inference from the existing test getting three after two calls. That the base child does not take a tap on empty space follows from the existing assertFalse at (x - 1.5h, y). That a tap exactly on the delete corner removes the sticker is what the existing s1 deletion already does.

The new test pins down three things: the delete control follows a moved sticker, the old area no longer responds, and deleting leaves rel with only its base child. The extra assertion pins down that an out-of-edit sticker ignores its resize corner as well as its delete corner.

@@ -29,6 +29,12 @@
         return taken;
     }
 
+    void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void emojiStickers() {
         polifinal_Activity a = EditorTest.editor().get();
@@ -44,12 +50,8 @@
         assertTrue(h > 0 && x > 3 * h);
 
         // s2's resize control doubles it, then a drag moves it 3h to the right
-        touch(MotionEvent.ACTION_DOWN, x + h, y + h);
-        touch(MotionEvent.ACTION_MOVE, x + 2 * h, y + 2 * h);
-        touch(MotionEvent.ACTION_UP, x + 2 * h, y + 2 * h);
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + 3 * h, y);
-        touch(MotionEvent.ACTION_UP, x + 3 * h, y);
+        drag(x + h, y + h, x + 2 * h, y + 2 * h);
+        drag(x, y, x + 3 * h, y);
         // s2 now spans x+h..x+5h: outside both stickers nothing takes the touch
         assertFalse(tap(x - 1.5f * h, y));
         assertTrue(tap(x + 1.5f * h, y));
@@ -60,10 +62,37 @@
         assertSame(s1, rel.getChildAt(2));
         // s2 is out of edit: a touch at its delete control (just outside it) is not taken
         assertFalse(tap(x + h - 5, y - 2 * h - 5));
+        // nor is one at its resize control, just outside its bottom-right corner
+        assertFalse(tap(x + 5 * h + 5, y + 2 * h + 5));
+        assertSame(s1, rel.getChildAt(2));
         assertSame(rel, s2.getParent());
         // s1's delete control removes it
         tap(x - h, y - h);
         assertNull(s1.getParent());
         assertEquals(2, rel.getChildCount());
     }
+
+    @Test
+    public void movedStickerKeepsItsControls() {
+        polifinal_Activity a = EditorTest.editor().get();
+        a.setemoji(a.findViewById(R.id.viv1));
+        shadowOf(Looper.getMainLooper()).idle();
+        rel = a.findViewById(R.id.relForSave);
+        assertEquals(2, rel.getChildCount());
+        View s = rel.getChildAt(1);
+        float h = BitmapFactory.decodeResource(a.getResources(), R.drawable.bmpemoji2).getWidth() / 2f;
+        float x = rel.getWidth() / 2f, y = rel.getHeight() / 2f;
+        assertTrue(h > 0 && x > 3 * h);
+
+        // the lone sticker is in edit; a drag 2h to the left makes it span x-3h..x-h
+        drag(x, y, x - 2 * h, y);
+        assertTrue(tap(x - 2 * h, y));
+        // where its right edge used to be, nothing takes the touch
+        assertFalse(tap(x + h, y));
+        // its delete control has followed it to the new top-left corner
+        tap(x - 3 * h, y - h);
+        assertNull(s.getParent());
+        assertEquals(1, rel.getChildCount());
+        assertFalse(tap(x - 2 * h, y));
+    }
 }
